When a user adds a game to their profile, it should appear in the order the game configuration gives. Today, if the list holds a game that the configuration no longer knows, or is in a different order, the new game can land ahead of games that should come before it. Place it after all of those, so the list reads as users expect; lists already in order must not change.

A newly added game is placed by comparing the ids in the configuration with the ids in the user's list. When simpleId equals targetGameId, the present code inserts at listIndex. That is only right if every game the configuration puts earlier already sits before listIndex. The listId == simpleId branch suggests that the list position moves on only when both ids agree, so one entry with no counterpart in the configuration probably holds listIndex where it is, and everything behind that entry is never considered.

Take configs 10, 20, 30, a list of 99, 10 and a target of 20. Nothing matches 99, so listIndex is still 0 when the target comes up, and list.add(listIndex, myGame) gives 20, 99, 10, with 20 ahead of 10. With the new lookup the scan starts at index 0, finds 99 unknown, finds 10 among the configs before the target, and returns 2, so the result is 99, 10, 20. For the ordinary list 10, 30 with the same target, listIndex is 1, 30 is not an earlier game, and the index stays 1, giving 10, 20, 30 both ways.

I keep the walk and correct only the index it hands to list.add. Skipping unknown entries inside the walk would handle 99 but not a list whose known games are in another order, such as 20, 10 with target 30. There the walk probably stops at 1 and produces 20, 30, 10, while the scan goes on to 10 and gives 20, 10, 30. Sorting the whole list would also fix the order, but it would move games the user already sees, and adding one game should not do that. Inserting before the first later game is another option, yet it would shift the new game past an unknown entry in 10, 99, 30, where today it goes directly after 10.

Some lists cannot satisfy both neighbours. With 30, 10 and target 20, the new game now goes to the end, after 10 but also after 30, where today it goes first. I accept that, because one rule, after every earlier game, is easy to predict. If no earlier game is found, the starting index comes back unchanged, so 99, 30 with target 10 still gives 10, 99, 30. The scan compares each remaining entry with the configs before the target, which is quadratic, but it runs only when a game is inserted and both lists are probably short.

GameProfilePresenter calls both getMyGames and updateRole, so this order probably reaches the profile screen directly. No signature that callers use changes. A test should pin down 99, 10 and 20, 10 as the corrected cases, 10, 30 and 99, 30 as the unchanged ones, and check that existing entries keep their relative order each time.

@@ -485,7 +485,10 @@
                                         added = true;
                                         break;
                                     } else if (simpleId == targetGameId) {
-                                        list.add(listIndex, myGame);
+                                        // listIndex stops at an entry the configs do not list or
+                                        // hold in another order, so games that belong before the
+                                        // target may still follow it.
+                                        list.add(findInsertIndex(list, listIndex, simpleConfigs, simpleIndex), myGame);
                                         added = true;
                                         break;
                                     } else if (listId == simpleId) {
@@ -582,6 +585,27 @@
         });
     }
 
+    /**
+     * Returns the index just after the last game, from fromIndex on, that the config order puts
+     * before the config at configIndex, or fromIndex when there is none. With configs 10, 20, 30,
+     * games 99, 10 and the config of 20, the result is 2, so 20 is shown after 10 although 99 is
+     * not in the configs.
+     */
+    private static int findInsertIndex(List<GameProfileEntry> games, int fromIndex,
+                                       List<GameConfig> configs, int configIndex) {
+        int insertIndex = fromIndex;
+        for (int i = fromIndex; i < games.size(); i++) {
+            int gameId = games.get(i).gameId;
+            for (int j = 0; j < configIndex; j++) {
+                if (configs.get(j).gameId == gameId) {
+                    insertIndex = i + 1;
+                    break;
+                }
+            }
+        }
+        return insertIndex;
+    }
+
     private void notifyMyGameRoleRefresh(int gameId, long[] roleId) {
         // Listeners whose references were collected are skipped, not removed from observers.
         for (WeakReference<GameProfileListener> listenerWeakReference : observers) {
